The relationship tests spell the same setup and expectations out by hand several times. The talk-screen assertions list the four base topics in full, once alone and once inside a seventeen-entry list, even though the class already keeps those topics in BASE_TALK and never uses it. Three tests marry a mob to the player and give it hearts with the same two calls. When a topic or the spouse setup changes, every copy has to be found and fixed. I want these expectations and this setup written once, and every assertion to check exactly what it checks now.

The talk-screen test compares the screen's buttons against two hand-written lists. The first is Greet, Compliment, Small talk, Tell a joke, Special, Close. The second repeats those four topics, adds eleven entries from "Ask about their day" through "Don't Attack", and ends with Special and Close again. Every expected screen has the same shape: the base topics first, then whatever the heart level unlocks, then Special and Close. The class has a BASE_TALK constant that should hold those four topics in order, but no test uses it. The duplication is easy to miss because the four names are written out inline.

A second repetition is the marriage setup. The child test calls setSpouseUuid with the player's UUID and then addHearts with 70. The naming test does the same with 80. The talk-screen test does it in the other order, addHearts with 10 and then setSpouseUuid. These pairs mean one thing, that this mob is married to the player with this many extra hearts, but a reader has to recognise the pattern each time.

I will add two small private static helpers next to choose, which is where the class keeps its other shared helpers. talkButtons takes the unlocked entries as varargs. It starts a new ArrayList from BASE_TALK, appends the extras, then Special and Close, and returns the result. marry takes a Mob and an int, sets the spouse to the test player and adds that many hearts. That needs an import for java.util.ArrayList next to the existing java.util.List import.

I also considered a helper that spawns a ready-married Shizu at (2, 64, 2), since both child tests place the mother there. I decided against it. The child test sets the mother's race, EP and skill between spawning her and marrying her, so spawning and marrying belong in separate steps. A helper that only marries fits all three call sites. The talk-screen test can use it too, because it marries a mob that already exists.

Before relying on BASE_TALK I need to check that it really holds exactly those four names in that order. Otherwise talkButtons() would no longer equal the old literal. With BASE_TALK as List.of("Greet", "Compliment", "Small talk", "Tell a joke"), talkButtons() gives [Greet, Compliment, Small talk, Tell a joke, Special, Close], the same six entries as today. talkButtons with the eleven unlocked names gives 4 + 11 + 2 = 17 entries in the same order as the current literal. assertEquals compares lists by element, so an ArrayList against whatever buttons() returns behaves exactly as the List.of literal did.

The talk-screen test reverses the order of the two calls. Today hearts come first (+10), then the spouse. marry sets the spouse first and then adds the 10 hearts. No assertion runs between the two calls, and the next step, GAME.use, reads them together. The result should be the same as long as addHearts does not behave differently for a spouse. That is probably true, since the naming test already uses spouse-then-hearts and gets the marriage behaviour it expects. The following assertions, which require "Say I love you" and "Have a Child" and reject "Propose", still check whether the order matters.

The int parameter on marry matches the literals already passed to addHearts (70, 80, 10), so no call changes type. The helper sets only the spouse and hearts, nothing else in the relationship data, so mood, personality and children stay as each test left them. The child test still sees a married mother at 70 hearts before its first "Have a Child" choice. The naming test still sees one at 80.

No check is removed or weakened. Every assertEquals on buttons still compares full ordered lists. The marriage assertions run on the same data as before. Leaving the unused BASE_TALK in place would have invited it to drift from the literals. Now it is the single place that states the base topics, so a new base topic would update both screen expectations together.

@@ -36,6 +36,7 @@
 import io.github.manasmods.tensura.registry.race.TensuraRaces;
 import io.github.manasmods.tensura.storage.ep.ExistenceStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -92,6 +93,24 @@
         // Sends an answer to the root question straight to the server, bypassing the screen. This
         // lets the tests try choices the screen would not show.
         PacketDistributor.sendToServer(new TalkScreenChoiceMessage(mob.getUUID().toString(), "root", choice));
+    }
+
+    /**
+     * The buttons the talk screen is expected to show: the base topics, then the given unlocked
+     * entries in order, then Special and Close.
+     */
+    private static List<String> talkButtons(String... unlocked) {
+        List<String> expected = new ArrayList<>(BASE_TALK);
+        expected.addAll(List.of(unlocked));
+        expected.add("Special");
+        expected.add("Close");
+        return expected;
+    }
+
+    /** Marries the mob to the test player and adds the given hearts toward them. */
+    private static void marry(Mob mob, int hearts) {
+        data(mob).setSpouseUuid(GAME.player.getUUID());
+        data(mob).addHearts(GAME.player.getUUID(), hearts);
     }
 
     @Test
@@ -163,19 +182,18 @@
         hold(null, 0, false);
         String screen = output(() -> GAME.use(shizu));
         assertInstanceOf(TalkScreen.class, Minecraft.getInstance().screen);
-        assertEquals(List.of("Greet", "Compliment", "Small talk", "Tell a joke", "Special", "Close"), buttons());
+        assertEquals(talkButtons(), buttons());
         assertTrue(screen.contains("Mood: " + data(shizu).getMood().getDisplayName()), screen);
         assertTrue(screen.contains("Personality: " + data(shizu).getPersonality().getDisplayName()), screen);
 
         // At 60 hearts, questions, Flirt, Apologize, Propose and the companion commands appear.
         data(shizu).addHearts(GAME.player.getUUID(), 60);
         GAME.use(shizu);
-        assertEquals(List.of("Greet", "Compliment", "Small talk", "Tell a joke", "Ask about their day",
-                "Ask about their home", "Ask about their family", "Share a story", "Flirt", "Apologize", "Propose",
-                "Follow Me", "Move Freely", "Set Home", "Don't Attack", "Special", "Close"), buttons());
-
-        data(shizu).addHearts(GAME.player.getUUID(), 10);
-        data(shizu).setSpouseUuid(GAME.player.getUUID());
+        assertEquals(talkButtons("Ask about their day", "Ask about their home", "Ask about their family",
+                "Share a story", "Flirt", "Apologize", "Propose", "Follow Me", "Move Freely", "Set Home",
+                "Don't Attack"), buttons());
+
+        marry(shizu, 10);
         GAME.use(shizu);
         assertTrue(buttons().containsAll(List.of("Say I love you", "Have a Child")));
         assertFalse(buttons().contains("Propose"));
@@ -263,8 +281,7 @@
         motherEp.setAura(400);
         ResourceLocation sword = ResourceLocation.fromNamespaceAndPath("tensura", "sword_mastery");
         mother.manasCore$getStorage(SkillStorage.getKey()).learnSkill(new ManasSkillInstance(sword), Component.literal("test"));
-        data(mother).setSpouseUuid(GAME.player.getUUID());
-        data(mother).addHearts(GAME.player.getUUID(), 70);
+        marry(mother, 70);
 
         // Married and at 70 hearts, one choice spawns a baby at scale 0.5 with both parents
         // recorded and opens the naming screen.
@@ -301,8 +318,7 @@
     @Test
     void theNamingScreenNamesTheChildButOnlyForAParentAndAValidName() {
         ShizuEntity mother = TestGame.add(new ShizuEntity(GAME.level), 2, 64, 2);
-        data(mother).setSpouseUuid(GAME.player.getUUID());
-        data(mother).addHearts(GAME.player.getUUID(), 80);
+        marry(mother, 80);
         choose(mother, "Have a Child");
         Mob child = (Mob) GAME.level.getEntity(data(mother).getChildrenUuids().get(0));
 
